The list of slowest pages goes wrong when its configured length and its actual length differ. With metrics already on, changing metrics.longest_queue_size through a new configuration leaves the list at its old length. A finishing request can then fail with an index error, or push out a slow page while a faster one stays. Shrinking the list to nothing also leaves its high-water mark pointing at entries that are gone. A new length should take effect while metrics stay on, keeping the slowest pages already recorded, and the list should stay sorted and consistent at any length.

The list of slowest pages is the array highestPageCounts, sorted by descending execution time, together with highestPageCountsHwm, the index of its last filled slot. The trouble is that there are two ideas of how long this list is. The array has its own length, and processFinishedRequest separately reads metrics.longest_queue_size into metricsQ and uses that number to decide which entries to shift. The existing comment there even says that the two must agree, but nothing in that block makes them agree.

They can drift apart easily. fixUpIncomingConfiguration only acts when metrics go from off to on, where it calls zero with the new size. If metrics are on before and after, a changed queue size is ignored at that point. The configure command hands over the old and new configuration here, so this is the natural moment to react to the new length.

The first failure is a configured size larger than the array. Take an array of length 5 holding one request at 900 ms, a configured size of 10, and a new request at 400 ms. findInsertionLocation returns 1, which is right. The shift loop then starts at j = 8 and reads highestPageCounts[8], which throws an ArrayIndexOutOfBoundsException. A request calls this method when it finishes, so the exception surfaces there, and the runtime accounting further down the same method is skipped for that request.

The opposite mismatch is quieter. Take a full array of ten entries, 1000, 900 and so on down to 100, with a configured size of 5 and a new request at 850 ms. The insertion point is 2, and the loop runs only for j = 3 and j = 2. The 800 and 700 entries move down one slot, the 600 entry is overwritten, and the 100 entry stays at the end. The list is still sorted, but it has lost a page that belongs in it and kept the fastest one.

The cure I prefer is to let the array be the only authority on its capacity during insertion. Reading the configuration once more, or forcing a resize inside processFinishedRequest, would keep two sources of truth and put configuration handling on the path of every finished page. With the array length as the bound, a request that finishes between a resize and the switch to the new configuration is handled correctly, whichever of the two happens first.

Insertion then becomes small. I compute last as the smaller of highestPageCountsHwm + 1 and the final index, move the entries between the insertion point and last down by one, store the request, and set the mark to last. In the 400 ms example, last is 1, nothing moves, and the request lands in slot 1. In the 850 ms example, last is 9, everything from 800 to 200 moves down, 850 goes into slot 2, and the 100 entry is the one that drops off.

The mark is written after the slot is filled on purpose. The mutex protects the proper readers, but the fields are public and some code may read them without the lock. Raising the mark first would let such a reader reach a slot that is still null. The present code resets the mark to -1 and walks the array again for each finished request, which avoids that but does linear work that the insertion already makes unnecessary.

findInsertionLocation deserves a rewrite alongside this. It mixes a binary search with a backward linear scan, declares found and foundAdjacentValue without using them, and compares against highestPageCounts.length although the array is passed in as a parameter. A plain search for the first entry that is not slower than the new time gives the same position. When every entry is slower, the result is the slot after the last one, and that slot is valid only if it is inside the array it was given.

Ties need care, because the comment in the scan is misleading. It says equal times go after existing ones, yet the scan stops at the last strictly slower entry and inserts right after it, which is in front of any equal entries. With 500, 300, 300, 100 and a new time of 300, the present code returns 1. The new search tests index 2, then 1, then 0, and also returns 1. I keep that order and make the description say what happens.

There is one deliberate difference in that public method. With a mark of -1 it returns 0 today without looking at the array length, even for an array with no slots. The new version returns -1 there, which matches its documented meaning. That lets processFinishedRequest drop both its length check and its special case for an empty first slot: an empty list with room gives 0, and a list with no room gives -1. Any other caller of the method still has to be checked, but for a list with at least one slot it gets the same answers.

resizeHighestPageCounts has its own two weaknesses. It compares the new size with the array length before taking the mutex, so another thread may replace the array between the check and the copy. It also never lowers the mark unless it finds an entry in the new array. Resizing five filled slots to zero leaves the mark at 4 over an array of length zero, and a reader that loops up to the mark then runs off the end. I move the check under the lock and cap the mark at newsize - 1, which gives -1 for zero.

I cap the mark before swapping the arrays, for the same reason as with insertion. Growing the list leaves the mark alone, since the same entries are copied over. Shrinking from ten filled slots to three sets it to 2 and keeps the three slowest pages, because the array is sorted slowest first. No walk over the array is needed.

With resizing sound, fixUpIncomingConfiguration can call it when metrics are on in both configurations. An unchanged size returns at once, so saving unrelated settings does nothing to the list. I choose a resize over zero here because zero would also throw away the status counts, the runtime totals and the JDBC list just because someone wanted a longer table. Turning metrics on still goes through zero as before. This does rely on the array existing whenever the old configuration has metrics active; startup creates it through reinitPageCounts, so that probably holds, but the start order is worth confirming.

Tests should pin down insertion into an empty, a partly filled and a full list, including a time equal to existing entries and one too fast to be kept. They should run the same insertions with a configured size above and below the array length, and check that only the fastest entry leaves a full list. For resizing, I want growth, shrinkage and a size of zero, each followed by a finished request, with the mark checked every time. A last case changes the configured size with metrics on throughout and checks that the recorded pages survive.

@@ -16,6 +16,9 @@
     
     private static int pc = 0;
     public static Object highestPageCountsMutex = new Object();
+    // The slowest finished requests, sorted by descending execution time without gaps. The array
+    // length is the capacity of the list; highestPageCountsHwm is the index of its last entry, or
+    // -1 if it is empty. Both are changed only while highestPageCountsMutex is held.
     public static FusionRequest[] highestPageCounts = null;
     public static int highestPageCountsHwm = -1;
     
@@ -73,6 +76,9 @@
         
         if (!oldValue && newValue) {
             zero(newConfig.getIntValue("metrics.longest_queue_size", ConfigurationDefaults.Q_METRICS_QUEUESIZE));
+        } else if (oldValue && newValue) {
+            // Metrics stay on, so keep what has been recorded and only adopt the new list length.
+            resizeHighestPageCounts(newConfig.getIntValue("metrics.longest_queue_size", ConfigurationDefaults.Q_METRICS_QUEUESIZE));
         }
     }
     
@@ -89,70 +95,25 @@
     
     /**
      * Finds where a request with the given execution time belongs in the array, which is sorted by
-     * descending execution time. Returns -1 if it falls past the end of the array.
+     * descending execution time. A request that ties with existing entries goes in front of them.
+     * Returns -1 if it falls past the end of the array, or if the array has no slots at all.
      *
      */
     public static int findInsertionLocation(FusionRequest[] array, long newTimeValue) {
-        // Binary search over the filled part of the array, from 0 to highestPageCountsHwm
-        // inclusive; the caller must hold highestPageCountsMutex so the array and mark stay
-        // consistent.
-        int l = 0, r = highestPageCountsHwm;
-        // lets check for reordering
-        boolean found = false;
-        int testIndex;
-        long testValue;
-        // An empty array has a mark of -1, so the first request always goes at index 0.
-        if( r == -1 ) return 0; // set element zero, everything else stays put
-        
-        boolean foundAdjacentValue = false, hit = false;
-        
-        while(true) {
-            // Rounds the midpoint up, so with l=2 and r=5 the test index is 2+ceil(1.5)=4 and l
-            // can still move when the range is two wide.
-            testIndex = l + (int )Math.ceil((r-l)/2.0);
-            testValue = array[testIndex].getExecutionTimeAsLong();
-
-            /*
-                We are looking for an adjacent pair of values like:
-                
-                - <our value> used to be between i and i+1
-                - l tests < i and r tests > i+1
-    
-                we gradually reduce the space and walk to the insertion point, if there is one.
-             */
-
-            if( r-l <= 1) {
-                // linear scan backwards from r
-                int lsearchindex = r;
-                // Once the range is one or two wide, a backward scan from r finds the last entry
-                // strictly slower than the new time and inserts after it, so equal times go after
-                // existing ones.
-                long lsearchvalue;
-                hit = false;
-                while(!hit) {
-                    if( lsearchindex == -1) { // past start of array
-                        return 0;
-                    }
-                    lsearchvalue = array[lsearchindex].getExecutionTimeAsLong();
-                    if( lsearchvalue > newTimeValue) {
-                        // insertion after lsearchindex
-                        return (lsearchindex+1 < highestPageCounts.length) ? lsearchindex+1 : -1;
-                    }
-                    lsearchindex--;
-                }
-            }
-
-            // The array is sorted slowest first, so a smaller time moves the search toward the
-            // end.
-            if( newTimeValue < testValue ) {
-                // shift left
-                l = testIndex;
-            } 
-            else if( newTimeValue >= testValue ) {
-                // shift right
-                r = testIndex;
-            }
-        }
+        // Binary search for the first entry that is not slower than the new time. Everything
+        // before low is strictly slower, everything from high up to the mark is not. The caller
+        // must hold highestPageCountsMutex so the array and mark stay consistent.
+        int low = 0, high = highestPageCountsHwm + 1;
+        while( low < high) {
+            int middle = (low + high) / 2;
+            if( array[middle].getExecutionTimeAsLong() > newTimeValue) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        // If every entry is slower, low is the slot after the last one, which may not exist.
+        return (low < array.length) ? low : -1;
     }
     
     public static void processFinishedRequest( FusionRequest request ) {
@@ -174,36 +135,17 @@
         }
         
         synchronized(highestPageCountsMutex) {
-            if( highestPageCounts.length > 0) {
-                if( highestPageCounts[0] == null) {
-                    highestPageCounts[0] = request;
-                } else {
-                    int ourLocation = -1;
-                    // The shift below uses the configured queue size, not the array length, so
-                    // this value and the array length must agree.
-                    int metricsQ = FusionReactor.configuration.getIntValue("metrics.longest_queue_size", ConfigurationDefaults.Q_METRICS_QUEUESIZE);
-                    
-                    long exetime = request.getExecutionTimeAsLong();
-                    ourLocation = findInsertionLocation(highestPageCounts, exetime);
-                    
-                    
-                    if( ourLocation != -1 ) {
-                        // Shifts entries down from the insertion point so the last one drops off
-                        // the end, keeping the array sorted by descending execution time.
-                        for( int j = metricsQ - 2; j >= ourLocation; j--) {
-                            highestPageCounts[j+1] = highestPageCounts[j];
-                        }
-                        
-                        highestPageCounts[ourLocation] = request;
-                    }
+            int ourLocation = findInsertionLocation(highestPageCounts, request.getExecutionTimeAsLong());
+            if( ourLocation != -1 ) {
+                // Shifts entries down from the insertion point. A list with room grows by one
+                // entry; a full one loses its last entry, which is the fastest.
+                int last = Math.min(highestPageCountsHwm + 1, highestPageCounts.length - 1);
+                for( int j = last; j > ourLocation; j--) {
+                    highestPageCounts[j] = highestPageCounts[j-1];
                 }
-            }
-            // Recomputes the high-water mark as the index of the last non-null entry before the
-            // first gap; it is -1 when the array is empty.
-            highestPageCountsHwm = -1;
-            for( int i = 0; i < highestPageCounts.length; i++) {
-                if( highestPageCounts[i] == null) break;
-                highestPageCountsHwm = i;
+                highestPageCounts[ourLocation] = request;
+                // The mark moves last, so it never points at a slot that is still empty.
+                highestPageCountsHwm = last;
             }
         }
         // Resets the totals to this one request instead of adding to them once the sum is judged
@@ -303,23 +245,21 @@
      *
      */
     public static void resizeHighestPageCounts(int newsize) {
-        // 1) nothing to do if the size is unchanged
-        if( newsize == highestPageCounts.length) return;
         // 1) lock the array
         synchronized(highestPageCountsMutex) {
+            // nothing to do if the size is unchanged
+            if( newsize == highestPageCounts.length) return;
             // 2) create a new array
             FusionRequest[] newHighestPageCounts = new FusionRequest[newsize];
             // 3) copy the data into the new array
             for( int i = 0; i < Math.min(highestPageCounts.length, newHighestPageCounts.length); i++) {
                 newHighestPageCounts[i] = highestPageCounts[i];
             }
-            // 4) swap it in while the array is still locked
+            // 4) lower the high-water mark if its entry was cut off; this gives -1 for size zero.
+            //    It happens before the swap so the mark never points past the array in use.
+            highestPageCountsHwm = Math.min(highestPageCountsHwm, newsize - 1);
+            // 5) swap it in while the array is still locked
             highestPageCounts = newHighestPageCounts;
-            // 5) correct the highestPageCountsHwm value, for safety.
-            for( int i = 0; i < highestPageCounts.length; i++) {
-                if( highestPageCounts[i] == null) break;
-                highestPageCountsHwm = i;
-            }
         }
     }
 
